When a folder is opened from far down a long listing, the new folder's list also appears scrolled down, and going back up loses the original place. A folder should start at the top on the first visit and return to where it was left afterwards, so that browsing large folders keeps its context.

The screen draws every folder through the same LazyColumn, which is called without a state argument. It therefore uses its default list state, and that state lives as long as the call stays in the composition. When the model changes to another folder, only the items change. Items are keyed by path, so none of the old keys exist in the new folder, and the list falls back on the numeric index it already had. The scroll position thus belongs to the screen and not to the folder.

Suppose the first visible entry of a folder has index 40 and the user opens a subfolder with 60 entries. Today the subfolder appears at about index 40, so its first entries are hidden. If the subfolder has only 5 entries, the index is clamped, and on the way up the parent appears near its top instead of at 40. With one saved state per model.currentPath, the subfolder starts at index 0 in both cases, and the parent comes back at index 40.

Scrolling to the top whenever the path changes would fix the way down but not the way back up. A hand-kept map of list states would cover both directions, but it would be lost when the activity is recreated unless I also wrote a saver for it. rememberSaveableStateHolder does this already: the default state of LazyColumn is saveable, so wrapping the list in SaveableStateProvider is enough, and a String path is a valid key. Copy, rename or remove within a folder leaves the key alone, so the list does not jump. The pending entry in deleting is held outside the provider and is not affected.

Opening a subfolder a second time also resumes its old position, which I accept as the same rule. If a folder has shrunk meanwhile, the list clamps the index. The approach relies on currentPath and entries arriving together in one model, which is probably so but still has to be checked, because a shorter list left from the previous folder and shown first under the new path would reset the restored position. It also has to be checked that currentPath differs between drives. A UI test should scroll a long folder, show a second path and expect its first entry, then show the first path again and expect the earlier position. The file's opening comment lists the state kept here, so it has to mention scroll positions too.

@@ -1,7 +1,8 @@
 /*
  * Draws the file manager from a FileManagerModel and sends every user action to
  * FileManagerCallbacks. The only state kept here is local to the UI: the entry awaiting delete
- * confirmation, whether the drive menu is open, and each row's menu. The model is only read.
+ * confirmation, whether the drive menu is open, each row's menu, and each visited folder's scroll
+ * position. The model is only read.
  * Changes come back as a new model published by the controller behind the callbacks. Deleting is
  * the one action confirmed here first; every other action calls its callback directly.
  */
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,10 +90,15 @@
                 Text(stringResource(R.string.ui_this_folder_is_empty))
             }
         }
-        LazyColumn(Modifier.fillMaxSize()) {
-            // Entries are keyed by path, which is unique within one folder.
-            items(model.entries, key = { it.path }) { entry ->
-                EntryRow(entry, callbacks, onDelete = { deleting = entry })
+        // The list's scroll position is saved per folder, so a folder starts at the top on its
+        // first visit and returns to where it was left on later ones.
+        val folderStates = rememberSaveableStateHolder()
+        folderStates.SaveableStateProvider(model.currentPath) {
+            LazyColumn(Modifier.fillMaxSize()) {
+                // Entries are keyed by path, which is unique within one folder.
+                items(model.entries, key = { it.path }) { entry ->
+                    EntryRow(entry, callbacks, onDelete = { deleting = entry })
+                }
             }
         }
     }
